Choosing the entry that displays the details of an outgoing cart line does nothing at all when no line is picked, so the user cannot tell a missed selection from a broken menu. A line that has lost its item, or carries no promotions object, is worse: the action fails with a null pointer and none of the other figures appear. The user should be told that a line must be picked first. An incomplete line should still show its details, with the missing part plainly named. Complete lines must look exactly as they do now.

The action asks selectManager for the present object and only goes on if it gets one. When getPresentObject returns null, the method falls past the whole block and ends. The comment above the condition even states that nothing is shown. For the code that is a tidy exit, but for the person at the till it is a menu entry that appears dead, with no hint that picking a line would cure it.

The second weakness is in two of the rows. The Item Name row calls getItemDescription directly on whatever getItem returns, and the Promotions row calls toString directly on whatever getPromotions returns. If either is null, a NullPointerException leaves performAction before viewAtMouseDataBeforeContinue is reached. The table then never appears, although the barcode, quantity and prices may all be sound. Whether such lines occur in practice depends on how SalesPackBean is filled, which still has to be checked. But a read-only details view is where someone would go to find out what is wrong with an odd line, so it should be the last thing to fail on one.

For the empty selection I want a small message box owned by fatherFrame, using JOptionPane from Swing, since the class already works with a JFrame. Pushing an empty SalesCartBeanViewPanel through the dialog manager would be the other route, but a details table without rows explains nothing. The manager may well have a message call of its own, yet I would be guessing at its name, and the standard one does the job. The text should say what is wrong and what to do next, and it should go through L.say so that it can be translated along with other wording. An information icon fits, because a forgotten selection is not a fault.

For incomplete lines I prefer a placeholder in the affected row to a catch around the whole block. A catch would turn every failure into the same vague message and still withhold the good figures, and it would also hide genuine programming errors. Two small helpers, one for the item and one for the promotions, keep the decision beside the value it concerns and leave the table code reading as a plain list of rows. The placeholder words stay as plain literals, just like the row labels around them.

Take a line with barcode 123 and quantity 2 whose getItem returns null. Today the Item Name row throws and no window opens. Afterwards that row reads "Item record missing", and the Barcode and Qty Going rows follow with 123 and 2. With nothing picked, today there is no visible reaction; afterwards a box titled "No entry picked" asks the user to pick a line in the outgoing cart, and the dialog manager is not touched.

A few edges need care. An empty promotions collection is not the same as a null one, so it keeps its own toString form, and only null becomes "Not recorded"; I avoid the word none because the line does not actually tell us that. An item that exists but has a null description is passed on as it is today, because the item itself is not missing. The constructor keeps its two parameters, so OutgoingItemWindowDeductor, which creates the action with itself and its frame for a menu item, needs no change. The comments that promise silence and a bare toString have to be reworded, and the header should mention the new behaviour.

Tests should pin down four cases: no selection, a null item, null promotions and a complete line. The last should receive the same row values as before, and the two incomplete ones should still reach the dialog manager exactly once. The no-selection case opens a modal box, so it needs a display or a manual check. The box also assumes that performAction runs on the Swing event thread, which is probably so given that it builds a view panel there, but that is worth confirming.

@@ -3,7 +3,8 @@
  * quantity, the shelf price, discount and price after discount, the VAT flags and amounts per unit
  * and in total, and its promotions. Each value goes into a SalesCartBeanViewPanel as a labelled
  * text, number or cash row. The table is then configured and handed to the dialog manager to be
- * shown near the mouse pointer. Nothing on the line is changed.
+ * shown near the mouse pointer. Nothing on the line is changed. With no line picked, a message says so
+ * instead. An item or promotions missing from the line are named as missing in their own row.
  */
 package com.daldevex.harmony.salespoint.actions.outgoing;
 
@@ -15,6 +16,7 @@
 import ha.lang.L;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public final class DisplayDetailsOfSalesItemAction extends HAExtendedUIPluginAction {
 
@@ -34,11 +36,13 @@
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
         selected = selectManager.getPresentObject();
-        // With no line picked, nothing is shown.
-        if (selected != null) {
+        // With no line picked there are no details, so the user is told to pick one.
+        if (selected == null) {
+            tellNothingPicked();
+        } else {
             ops.setFatherFrame(fatherFrame);
             SalesCartBeanViewPanel table = new SalesCartBeanViewPanel();
-            table.addString("Item Name", selected.getItem().getItemDescription());
+            table.addString("Item Name", describeItem(selected));
             table.addString("Barcode", selected.getBarcode());
             table.addDouble("Qty Going", selected.getQuantity());
             table.addCash("Shelf Price", selected.getUnitShelfPrice());
@@ -52,11 +56,36 @@
             table.addCash("Total Balance + VAT", selected.getTotalBalance());
             table.addCash("Total VAT", selected.getTotalVatAmount());
             table.addCash("Total - VAT", selected.getTotalBalancePriceWithoutVAT());
-            // Promotions are shown through their toString form.
-            table.addString("Promotions", selected.getPromotions().toString());
+            // Promotions are shown through their toString form, or named as not recorded.
+            table.addString("Promotions", describePromotions(selected));
             // Called after every row is added, so the configured table holds all of them.
             table.configureTable();
             ops.viewAtMouseDataBeforeContinue(table, 350, 400, false, false, 500, 180);
         }
     }
+
+    /**
+     * Explains why no details come up when no line is picked.
+     */
+    private void tellNothingPicked() {
+        JOptionPane.showMessageDialog(fatherFrame,
+                L.say("No line is picked in the outgoing cart. Pick one to see its details.", ""),
+                L.say("No entry picked", ""),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * A line without its item still has prices and a quantity worth showing.
+     */
+    private static String describeItem(final SalesPackBean line) {
+        if (line.getItem() == null) {
+            return "Item record missing";
+        }
+        return line.getItem().getItemDescription();
+    }
+
+    private static String describePromotions(final SalesPackBean line) {
+        final Object promotions = line.getPromotions();
+        return promotions == null ? "Not recorded" : promotions.toString();
+    }
 }
